When rendering a market content card, renderMarketContents states the same rules several times over. The image and the call-to-action label each carry their own copy of the tracking and navigation code, the choice between Chinese and English text is written out at every use, and the margins are spelled out in four near-identical calls. A correction made in one copy can easily miss the others, and the two tap targets would then drift apart. Each rule should be stated once. Cards must look the same, and taps must track and open the same things as today.

The part of renderMarketContents that builds a card mixes four concerns: margins, tap handling, localized text and view binding. None of them is hard, but three are written out repeatedly, and the repetition is the real problem. The code works today. What it lacks is any guarantee that it still works consistently after someone touches one of the copies.

The tap handling is the most serious case. The listener on imageView sends an analytics event and then opens the item, either through getWebViewIntent or through getIntent, depending on the optional openInWebview field. The listener on actionTextView does exactly the same with its own copy of every statement. The comment above it even says that it repeats the image's tracking and navigation so that both targets behave the same way. That promise holds only as long as every future change is made twice.

The cause is simply that each listener is an inline lambda passed to its own view. Nothing in the body depends on which view was tapped: it uses mApp, act and content, all of which are the same for both targets. So one listener instance per card can serve both views. I build it where the image listener stands now, hold it in a local value, and pass it to both setOnClickListener calls.

I consider moving the tap code into a method of the class instead. That also removes the duplication, but it needs act and content as parameters and moves the analytics builder, including its category, away from where it is. Keeping the listener local leaves those tracking lines untouched, which is worth something because reporting depends on the exact category and action strings. Two views sharing one local listener is also easy to follow.

The second repetition is the locale choice. The title, the subtitle and the call-to-action text each have a five-line if that picks the _zh or the _en field, and the title choice appears again for the event label and the web view title in both listeners. That is seven places that know how localized fields are named. I put this into one private function that takes the content object and the base field name and appends the suffix. It lives in the class rather than inside the loop, because it needs only mApp and its two arguments.

For example, with a Chinese locale and an item whose title_zh is "春日新品" and whose title_en is "Spring menu", the present code passes "春日新品" to truncatedTitleText and to setLabel. The new code asks for the field title, builds the name title_zh, and gets the same string. With any other locale the name becomes title_en and the result is "Spring menu" in both versions. The base names subtitle and ctatitle work the same way, so ctatitle leads to ctatitle_zh or ctatitle_en exactly as the literals do now.

One detail deserves care here. The present listeners call isChineseLocale when the tap happens, not when the card is built. It would be tempting to compute the title once for the card and let the listener capture it, but then a locale that changes while the card is on screen would yield an old label. I therefore call the function inside the listener, so the label and the web view title are still resolved on each tap. The comment above the listener says so, because the choice is easy to undo by accident.

The third repetition is the margins. The when block has a branch for index 0 with a nested check for a lone card, a branch for the last index, and an else branch. Each one calls setMargins with four dpToPx values, and the left and right values are 8 in every case. Written out this way, the rule behind the numbers is hard to see, and it took a long comment to explain the branch order.

Read as a table, the block reduces to two independent conditions. The top margin is 0 for index 0 and 8 for every other index. The bottom margin is 8 for the last index and 0 for every other index. The lone card needs no special case, because index 0 is then also the last index and both conditions apply to it. With this form the order of branches no longer matters, so the old explanation of which branch wins goes away with it.

Concrete lists confirm the equivalence. With one card, the present code takes the nested if and sets top 0 and bottom 8, and the two conditions give 0 and 8. With two cards, the first gets 0 and 0 and the second gets 8 and 8 under both versions. With three cards, the middle one falls into the else branch today and gets top 8 and bottom 0, and the conditions give the same. An empty list never enters the loop body, so it needs no thought.

The number 8 itself appears many times in that block, so I give it a name beside the other sizing values in the companion object, with the same private setter as its neighbours. I still pass the zero through dpToPx, as the present code does, so that no assumption about the conversion creeps in. All four values reach setMargins in the same left, top, right, bottom order.

The views themselves are filled with the same values. The title still goes through truncatedTitleText, the subtitle still goes through truncatedSubtitleText, and the call-to-action text is still assigned at full length. If an item lacks one of the required localized fields, get returns null and reading asString fails, exactly as it does now. Changing that would be a separate decision about how to treat bad content, so I leave it alone.

Nothing changes for callers. HomeLandingMainActivity calls renderMarketContents, and both home activities construct the manager from mApp and call get; those signatures remain as they are. The new function is private, and the new constant can be read from outside but not set. The only additional dependency is the import of JsonObject, which comes from the same gson package as the JsonArray that the file already imports.

A test should pin down the parts that could silently go wrong. For lists of one, two and three items it should check the top and bottom margins of each card against the values above. For one item it should tap the image and then the label, and expect the same event and the same kind of intent from each, once with openInWebview true and once with the field absent. It should also render under a Chinese and a non-Chinese locale and compare all three texts, and switch the locale between rendering and tapping to confirm that the label follows the locale at the time of the tap.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jaldara.cn.R
 import com.jaldara.cn.core.StarbucksApplication
 import com.jaldara.cn.core.base.BaseActivity
@@ -99,6 +100,17 @@
             private set
         var SUBTITLE_TEXT_CONSTANT = 3.5f
             private set
+        var CARD_MARGIN_IN_DP = 8
+            private set
+    }
+
+    /**
+     * Reads a text of a content item in the current locale. Each localized field comes in two
+     * versions: the suffix _zh is used for a Chinese locale and _en for every other one.
+     * */
+    private fun localizedText(content: JsonObject, field: String): String {
+        val suffix = if (mApp.isChineseLocale()) "_zh" else "_en"
+        return content.get(field + suffix).asString
     }
 
     /**
@@ -142,41 +154,16 @@
 
             val cardWidth = UiUtil.getCardWidth(act)
             val cardLayoutParams = (LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // when takes the first matching branch, so index 0 wins even when it is also the last
-            // index. A lone card gets an 8 dp bottom margin. With two cards, the first has no top
-            // or bottom margin and the second has 8 dp on every side, which leaves an 8 dp gap
-            // between them.
-            when (index) {
-                0 -> {
-                    if (filteredArray.size == 1) {
-                        cardLayoutParams.setMargins(
-                                UiUtil.dpToPx(8),
-                                UiUtil.dpToPx(0),
-                                UiUtil.dpToPx(8),
-                                UiUtil.dpToPx(8))
-                    } else {
-                        cardLayoutParams.setMargins(
-                                UiUtil.dpToPx(8),
-                                UiUtil.dpToPx(0),
-                                UiUtil.dpToPx(8),
-                                UiUtil.dpToPx(0))
-                    }
-                }
-                filteredArray.size - 1 -> {
-                    cardLayoutParams.setMargins(
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(8))
-                }
-                else -> {
-                    cardLayoutParams.setMargins(
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(8),
-                            UiUtil.dpToPx(0))
-                }
-            }
+            // Every card except the first has a top margin, and only the last card has a bottom
+            // margin. Neighbouring cards are therefore one margin apart, and a lone card, being
+            // both first and last, has a bottom margin but no top margin.
+            val topMarginInDp = if (index == 0) 0 else CARD_MARGIN_IN_DP
+            val bottomMarginInDp = if (index == filteredArray.size - 1) CARD_MARGIN_IN_DP else 0
+            cardLayoutParams.setMargins(
+                    UiUtil.dpToPx(CARD_MARGIN_IN_DP),
+                    UiUtil.dpToPx(topMarginInDp),
+                    UiUtil.dpToPx(CARD_MARGIN_IN_DP),
+                    UiUtil.dpToPx(bottomMarginInDp))
 
             cardView.layoutParams = cardLayoutParams
 
@@ -193,14 +180,15 @@
 
             // The analytics action separates deeplinks from external links, and the label is the
             // title in the current locale.
-            imageView.setOnClickListener {
+            // The image and the call-to-action label share this listener, so both tap targets
+            // behave the same way. The locale is read on each tap, not when the card is built.
+            val openContentListener = android.view.View.OnClickListener {
                 mApp.tracker.send(HitBuilders.EventBuilder()
                         .setCategory("BaiduMobileAssistant_Landing")
                         .setAction(UrlRouteUtil.isDeeplink(content.get("url").asString).let {
                             if (it) "in app content" else "external link"
                         })
-                        .setLabel(if (mApp.isChineseLocale()) content.get("title_zh").asString
-                        else content.get("title_en").asString)
+                        .setLabel(localizedText(content, "title"))
                         .build())
 
                 // openInWebview is optional. When the field is absent, the item is opened through
@@ -211,60 +199,23 @@
                     // its intent from the url alone.
                     act.startActivity(UrlRouteUtil(mApp).getWebViewIntent(
                             act,
-                            if (mApp.isChineseLocale()) content.get("title_zh").asString
-                            else content.get("title_en").asString,
+                            localizedText(content, "title"),
                             content.get("url").asString))
                 } else {
                     act.startActivity(UrlRouteUtil(mApp).getIntent(content.get("url").asString))
                 }
             }
 
-            // The title follows the locale and is shortened by the estimated character budget
-            // before display.
-            val title = if (mApp.isChineseLocale()) {
-                content.get("title_zh").asString
-            } else {
-                content.get("title_en").asString
-            }
-            titleTextView.text = truncatedTitleText(title, act)
-
-            val subtitle = if (mApp.isChineseLocale()) {
-                content.get("subtitle_zh").asString
-            } else {
-                content.get("subtitle_en").asString
-            }
-            subTitleTextView.text = truncatedSubtitleText(subtitle, act)
+            imageView.setOnClickListener(openContentListener)
+            actionTextView.setOnClickListener(openContentListener)
+
+            // All three texts follow the locale. The title and the subtitle are shortened by their
+            // estimated character budgets before display.
+            titleTextView.text = truncatedTitleText(localizedText(content, "title"), act)
+            subTitleTextView.text = truncatedSubtitleText(localizedText(content, "subtitle"), act)
 
             // The call-to-action text is shown untruncated.
-            actionTextView.text = if (mApp.isChineseLocale()) {
-                content.get("ctatitle_zh").asString
-            } else {
-                content.get("ctatitle_en").asString
-            }
-
-            // This listener repeats the image's tracking and navigation, so both tap targets
-            // behave the same way.
-            actionTextView.setOnClickListener {
-                mApp.tracker.send(HitBuilders.EventBuilder()
-                        .setCategory("BaiduMobileAssistant_Landing")
-                        .setAction(UrlRouteUtil.isDeeplink(content.get("url").asString).let {
-                            if (it) "in app content" else "external link"
-                        })
-                        .setLabel(if (mApp.isChineseLocale()) content.get("title_zh").asString
-                        else content.get("title_en").asString)
-                        .build())
-
-                val openInWebview = content.get("openInWebview")?.asBoolean?: false
-                if (openInWebview) {
-                    act.startActivity(UrlRouteUtil(mApp).getWebViewIntent(
-                            act,
-                            if (mApp.isChineseLocale()) content.get("title_zh").asString
-                            else content.get("title_en").asString,
-                            content.get("url").asString))
-                } else {
-                    act.startActivity(UrlRouteUtil(mApp).getIntent(content.get("url").asString))
-                }
-            }
+            actionTextView.text = localizedText(content, "ctatitle")
 
             // Cards are appended in the same order as the filtered list.
             container.addView(cardView)
